Once someone has logged in with Facebook or Google, the settings store never lets go of them: the login stays recorded, and so do the name, photo and contact value. It should be possible to ask whether a given sync source is signed in and to sign out of it. Signing out should forget that login and its profile and stop its import, leaving the other account alone. Phone contacts have no login, so signing out of them does nothing. Likewise, when a different person logs in, they must not inherit the previous person's photo, birthday or name.

The store records a login in one direction only. The comment above isGoogleLoggedIn says it outright: the save methods set the login flags, and nothing in the object sets them back to false. Both flag readers are private as well, so no other class can ask whether Google or Facebook is currently signed in. A screen that wants to offer a sign-out entry has neither the question nor the action available.

There is a second, quieter form of the same problem in the save methods. saveFacebookUser always writes the uid and the name, but writes photo and birthday only when they are not null. That is sensible when the same person logs in again and the service happens to return less. It is wrong when the uid belongs to someone else, because the profile then becomes a blend of two people.

Take a concrete case. The first call saves uid "100", name "User A", photo "a.jpg" and birthday "03/14". The second call has uid "200", name "User B", and null for photo and birthday. Under the present lines the store ends up with "200" and "User B" next to "a.jpg" and "03/14", so User B is presented with User A's face and birthday.

saveGoogleUser has the same shape and is slightly looser, since displayName, email and photoUrl are all nullable and each is skipped when absent. An account that has an email but no photo, saved over one that had both, keeps the old picture. An account without a display name even keeps the old name beside the new email.

I treat the two problems as one: the stored profile has to belong to whoever is signed in, and has to go when they go. Both need a way to wipe everything kept for one login, so I want a single place that knows which keys that covers. A private enum, Login, with FACEBOOK and GOOGLE entries, holds the string resources for the status flag, the name, the photo, the contact value and the value that identifies the user.

The obvious alternative is to write out a sign-out branch per account with its own list of keys and leave the save methods as they are. That works today, but the next field added to a save method would be easy to forget in the matching wipe. With the table, saveProfile writes through the same four profile keys that clearProfile empties, so the two stay in step. The code that reads the values back for display can stay as it is, because it already goes by the login flags and falls back to empty strings.

For identity, Facebook has the uid, which is already stored. Google has no separate id saved here, so I use the email, which is saved already and doubles as the contact value. Storing the Google account id would be a stricter test, but it needs a new key, and existing installs would have nothing to compare with on their next login. In the table, the GOOGLE entry therefore names the email key twice; clearProfile collects the keys in a set, and writing the same email twice in saveProfile is harmless.

The order inside saveProfile matters. The stored id has to be compared before anything is written, since afterwards it always matches, and the wipe has to come before the new name goes in. The present Google code writes the name before the email, so hanging a check on its email step would erase the name just saved. Doing the comparison first, then the four values, then the flag avoids that, and the flag is still written last as it is now.

With the new lines, the Facebook example gives "200", "User B" and two empty strings. If the second call carries uid "100" again with a null photo and birthday, nothing is wiped and "a.jpg" and "03/14" survive, just as they do now. A Google account whose email is null cannot be told apart from the stored one, so I keep today's behaviour there and wipe nothing.

Signing out sets the status flag to false, clears the profile and turns the import toggle of that source off through setContactImportEnabled. The toggle belongs in this step: LoginActivity branches on isGoogleImportEnabled, and an import left on for an account nobody is signed in to would probably be started with no credentials. A mere change of user does not touch the toggle, since the new person has just logged in, and FacebookImportService turns the import on itself after saving the user.

Suppose both accounts are recorded. Facebook has priority, so getUserInfo describes the Facebook user. After signing out of Facebook, its flag is false and the Google details show up instead, with the email in the birthday field as the existing comment describes. After signing out of Google too, neither flag is set and all three values are empty, which is the state of a fresh install. Signing out twice just writes the same empty values again.

PHONE needs a decision, because SyncType includes it but it has no login. I make isSignedIn answer false for it and signOut do nothing, so neither throws and the phone import toggle is not switched off as a side effect. Both map the source with a when used as an expression, so a new SyncType will not compile until someone decides what it means here.

I clear by writing an empty string rather than deleting the entry. The helpers this object uses offer get and set, and a stored empty string reads the same as a missing one given the defaults. The preference file and key names stay the same, so existing installs need no migration. One limit goes into the comment on signOut: it only forgets what is stored here. The session held by the Google or Facebook SDK is the caller's to end, and EventListActivity calls saveGoogleUser, so whether it could record the account again from a session still alive has to be checked when a sign-out button is wired up.

Tests should pin down the uid change with null photo and birthday, the same-uid save that keeps them, and the Google case with a new email and no display name or photo. For signing out, they should record both accounts, sign out of one, and check isSignedIn, getUserInfo and the import toggles for both sources. A last case should sign out of PHONE with its import enabled and find it still enabled.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings and signed-in user data in two SharedPreferences files, one for settings and
  * one for user info, plus one in-memory flag. Import toggles are keyed by SyncType.
- * saveFacebookUser and saveGoogleUser write the login data, and getUserInfo later reads it back,
- * giving Facebook priority over Google. createEvent draws label ids from a persisted counter.
+ * saveFacebookUser and saveGoogleUser write the login data, getUserInfo later reads it back,
+ * giving Facebook priority over Google, and signOut forgets it again. createEvent draws label ids
+ * from a persisted counter.
  * Preference reads fall back to false or an empty string when nothing has been stored.
  */
 package com.calrera.bdayreminder.helpers
@@ -22,6 +23,36 @@
 
 object SettingsStore {
     /**
+     * The string resources that name everything stored for one login. Saving and clearing a profile
+     * both go through these keys, so a value that is written here is also forgotten on sign-out.
+     */
+    private enum class Login(
+        val statusKey: Int,
+        // Names the value that tells one user of this login from another.
+        val idKey: Int,
+        val nameKey: Int,
+        val photoKey: Int,
+        val contactKey: Int
+    ) {
+        FACEBOOK(
+            R.string.key_facebook_login_status,
+            R.string.key_facebook_uid,
+            R.string.key_facebook_user_name,
+            R.string.key_facebook_user_photo,
+            R.string.key_user_birthday
+        ),
+
+        // The email is both the contact value and the only stored value that identifies the user.
+        GOOGLE(
+            R.string.key_google_login_status,
+            R.string.key_google_user_email,
+            R.string.key_google_user_name,
+            R.string.key_google_user_photo,
+            R.string.key_google_user_email
+        )
+    }
+
+    /**
      * Whether the event list should be reloaded.
      */
 
@@ -150,8 +181,7 @@
 
 
     /**
-     * Only the save methods below set the login flags, and nothing in this object sets them back
-     * to false.
+     * Only the save methods below set the login flags, and only signOut sets them back to false.
      */
     private fun isGoogleLoggedIn(context: Context): Boolean {
         return context.getPreferenceByRes(
@@ -167,6 +197,42 @@
             R.string.key_facebook_login_status,
             false
         )
+    }
+
+    /**
+     * Whether a login is recorded for the source. Phone contacts need no login, so PHONE is never
+     * signed in.
+     */
+    fun isSignedIn(ctx: Context, source: SyncType): Boolean {
+        return when (source) {
+            SyncType.PHONE -> false
+            SyncType.FACEBOOK -> isFacebookLoggedIn(ctx)
+            SyncType.GOOGLE -> isGoogleLoggedIn(ctx)
+        }
+    }
+
+    /**
+     * Forgets the login and profile stored for the source and turns its import off. The other
+     * login is left alone, and PHONE has nothing to sign out of. This only covers what is stored
+     * here; ending the session of the Google or Facebook SDK is up to the caller.
+     */
+    fun signOut(ctx: Context, source: SyncType) {
+        val login = when (source) {
+            SyncType.PHONE -> null
+            SyncType.FACEBOOK -> Login.FACEBOOK
+            SyncType.GOOGLE -> Login.GOOGLE
+        } ?: return
+
+        ctx.setPreferenceByRes("com.calrera.bdayreminder:PREFERENCE_USER_INFO", login.statusKey, false)
+        clearProfile(ctx, login)
+        setContactImportEnabled(ctx, source, false)
+    }
+
+    private fun clearProfile(ctx: Context, login: Login) {
+        // Reads fall back to an empty string, so an emptied value looks like one never stored.
+        setOf(login.idKey, login.nameKey, login.photoKey, login.contactKey).forEach {
+            ctx.setPreferenceByRes("com.calrera.bdayreminder:PREFERENCE_USER_INFO", it, "")
+        }
     }
 
     fun saveFacebookUser(
@@ -176,43 +242,57 @@
         photo: String?,
         birthday: String?
     ) {
-        // A null photo or birthday leaves any earlier stored value in place, and the login flag is
-        // written last, after the profile fields.
-        ctx.setPreferenceByRes("com.calrera.bdayreminder:PREFERENCE_USER_INFO", R.string.key_facebook_uid, uid)
-
-        ctx.setPreferenceByRes("com.calrera.bdayreminder:PREFERENCE_USER_INFO", R.string.key_facebook_user_name, name)
-
-        photo?.let {
-            ctx.setPreferenceByRes("com.calrera.bdayreminder:PREFERENCE_USER_INFO", R.string.key_facebook_user_photo, it)
-        }
-
-        birthday?.let {
-            ctx.setPreferenceByRes("com.calrera.bdayreminder:PREFERENCE_USER_INFO", R.string.key_user_birthday, it)
-        }
-
-        ctx.setPreferenceByRes("com.calrera.bdayreminder:PREFERENCE_USER_INFO", R.string.key_facebook_login_status, true)
+        // A null photo or birthday leaves the stored value in place when the uid is the same as
+        // before, and ends up empty when the uid belongs to someone else.
+        saveProfile(ctx, Login.FACEBOOK, uid, name, photo, birthday)
     }
 
     fun saveGoogleUser(ctx: Context, account: GoogleSignInAccount) {
         // Each nullable account field is stored only when it is present, and the photo Uri is
         // saved in its string form.
-        account.displayName?.let {
-            ctx.setPreferenceByRes("com.calrera.bdayreminder:PREFERENCE_USER_INFO", R.string.key_google_user_name, it)
-        }
-
-        account.email?.let {
-            ctx.setPreferenceByRes("com.calrera.bdayreminder:PREFERENCE_USER_INFO", R.string.key_google_user_email, it)
-        }
-
-        account.photoUrl?.let {
-            ctx.setPreferenceByRes(
-                "com.calrera.bdayreminder:PREFERENCE_USER_INFO",
-                R.string.key_google_user_photo,
-                it.toString()
-            )
-        }
-
-        ctx.setPreferenceByRes("com.calrera.bdayreminder:PREFERENCE_USER_INFO", R.string.key_google_login_status, true)
+        saveProfile(
+            ctx,
+            Login.GOOGLE,
+            account.email,
+            account.displayName,
+            account.photoUrl?.toString(),
+            account.email
+        )
+    }
+
+    /**
+     * Stores the values that are not null and records the login. When the id differs from the
+     * stored one, the previous user's profile is cleared first, so that nothing of it shows up
+     * under the new user. A null id cannot be compared and clears nothing.
+     */
+    private fun saveProfile(
+        ctx: Context,
+        login: Login,
+        id: String?,
+        name: String?,
+        photo: String?,
+        contact: String?
+    ) {
+        // The comparison has to come before any write, because afterwards the ids always match.
+        val storedId = ctx.getPreferenceByRes("com.calrera.bdayreminder:PREFERENCE_USER_INFO", login.idKey, "")
+        if (id != null && id != storedId) {
+            clearProfile(ctx, login)
+        }
+
+        val values = listOf(
+            login.idKey to id,
+            login.nameKey to name,
+            login.photoKey to photo,
+            login.contactKey to contact
+        )
+        for ((key, value) in values) {
+            value?.let {
+                ctx.setPreferenceByRes("com.calrera.bdayreminder:PREFERENCE_USER_INFO", key, it)
+            }
+        }
+
+        // The login flag is written last, after the profile fields.
+        ctx.setPreferenceByRes("com.calrera.bdayreminder:PREFERENCE_USER_INFO", login.statusKey, true)
     }
 
 
@@ -239,7 +319,7 @@
 
     /**
      * Gives the stored birthday for a Facebook login and the email for a Google login, with an
-     * empty default if that value was never saved.
+     * empty default if that value was never saved or has been cleared.
      */
     private fun getUserContact(context: Context): String {
         if (isFacebookLoggedIn(context)) {
